A sync request built from an entity class, or from an entity instance, only finds its service and plugin when the ServiceInfo annotation sits directly on that exact class. A subclass of an annotated entity, or an entity declared through an annotated interface, fails with a bare NullPointerException, and that error never says which class is at fault. Requests should take service and plugin from the nearest annotated ancestor, whether that is a superclass or an interface. A class with no annotation anywhere should fail with a clear error that names the class.

Both constructors that work out the target service do it the same way: they call getAnnotation(ServiceInfo.class) on the class and read service() and plugin() from the result straight away. The class constructor is passed the class. The entity constructor uses p_entity.getClass(). The class constructor's comment even spells out that a class without the annotation raises NullPointerException. That comment is honest, but it describes a weakness rather than a contract anyone would want to keep.

Class.getAnnotation only looks past the class itself when the annotation type is marked as inherited. Even then, inheritance only follows superclasses and never interfaces. I do not know how ServiceInfo is declared. The way these constructors are written suggests nobody relied on inheritance, so I assume it is probably not marked. In that case a plain subclass of an annotated entity makes getAnnotation return null, and the next call on that null throws. The entity constructor is the more exposed of the two. It sees the runtime class of whatever object it gets, so an anonymous subclass, a test double or a specialised entity all lose the annotation that their parent declares.

RpcRequestBuilder builds its requests through the class constructor, passing whatever entity class it was given. Every request assembled there therefore has the same limitation. Fixing the lookup in one place inside this class covers that path and the entity path together.

I want a single private lookup that both constructors call, so the two can no longer drift apart. It first walks the superclass chain from the given class upward and returns the first ServiceInfo it meets. Only if no class in the chain carries one does it look at interfaces. It goes through the hierarchy again and checks each level's directly implemented interfaces, and then searches each one's super-interfaces in turn. An annotation on a class therefore always wins over one on an interface, and nearer declarations win over farther ones. That is the precedence most people expect from annotation lookups.

I also considered leaving the lookup as it is and catching the NullPointerException to rethrow something clearer. That would improve the message but still reject subclasses, and the subclass case is the gap I actually want closed. I also considered using getAnnotations or a similar call. It does not help, because the inherited-annotation rules are the same there and interfaces are still ignored. Walking the hierarchy by hand is the only approach that covers both cases without changing the annotation type itself, and that type lives outside this class.

When the walk finds nothing, I throw IllegalArgumentException with the fully qualified class name in the message. This is a deliberate change that callers can see: a class with no annotation now raises IllegalArgumentException where it used to raise NullPointerException. The condition that fails is the same as before. The difference is that the error now says what is wrong and where. I also rewrite the class constructor's comment to describe the new lookup and the new exception, because the old wording would become false.

A null class still leaves service and plugin null, because the null check stays in front of the lookup. A null entity likewise still leaves service, plugin and value null. In the entity constructor the JSON serialisation of the entity still happens after the annotation is resolved, so a failing lookup still throws before value is set, exactly as the NullPointerException did. setAction is still called after the block in both constructors. The bootup mapping is untouched.

Here is a concrete case. Take an entity class Order annotated with service "order" and plugin "core", and a subclass UrgentOrder with no annotation of its own. Today new SyncRequest(UrgentOrder.class) gets null from getAnnotation and throws NullPointerException. After the change, the walk reaches Order and the request carries service "order" and plugin "core". The same holds for new SyncRequest(new UrgentOrder(), "save"). That call also gets value set to the JSON of the entity and the action "save".

A second case is a class Plain that implements nothing annotated and whose ancestors are all unannotated. Today it fails with a NullPointerException that carries no message. After the change it fails with IllegalArgumentException and the message "No ServiceInfo annotation found on" followed by the class's full name and "or its superclasses or interfaces". A class annotated directly behaves exactly as before, because the first step of the walk checks the class itself, and that is the same call the constructors make today.

The interface search is recursive over getInterfaces, which is always finite. A diamond of interfaces may be visited twice, which costs a little but is harmless. I keep the helpers private and static. They are not bean getters, so the JSON that MobileService builds from SyncRequest arrays gains no new property, and the wire format the server reads stays as it is. No public name changes, and vaule2Object is left alone. The class-level comment gains a sentence saying where service and plugin come from.

MobileService and BusinessEntity still read the annotation directly off the class, so they keep the old restriction. They are probably worth moving onto the same rule later. That work belongs in those files, though, and the lookup stays private here for now. Nothing in this class depends on them.

A test should pin down four things. A directly annotated class gives the same service and plugin as before. A subclass inherits its parent's values. A class annotated only through an interface picks up the interface's values, while a class annotation beats an interface one at the same level. An unannotated class throws IllegalArgumentException whose message contains the class name. A null class and a null entity should still produce null fields without throwing.

@@ -9,6 +9,9 @@
 
 /**
  * 同步服务下载请求。
+ * <p>
+ * Service and plugin come from the ServiceInfo annotation of the entity class, found on the
+ * class itself, on the nearest annotated superclass or on an implemented interface.
  */
 public class SyncRequest {
 	public static final String	ACTION_SAVE			= "save";
@@ -33,13 +36,15 @@
 	}
 
 	/**
-	 * Reads service and plugin from the class's ServiceInfo annotation, so a class without it
-	 * raises NullPointerException. A null class leaves both fields null.
+	 * Reads service and plugin from the ServiceInfo annotation of the class, or of its nearest
+	 * annotated superclass or interface. A class with no such annotation anywhere raises
+	 * IllegalArgumentException naming the class. A null class leaves both fields null.
 	 */
 	public SyncRequest(Class<? extends BusinessEntity> p_class) {
 		if (p_class != null) {
-			this.service = p_class.getAnnotation(ServiceInfo.class).service();
-			this.plugin = p_class.getAnnotation(ServiceInfo.class).plugin();
+			ServiceInfo info = findServiceInfo(p_class);
+			this.service = info.service();
+			this.plugin = info.plugin();
 
 		}
 	}
@@ -63,10 +68,9 @@
 
 	public SyncRequest(BusinessEntity p_entity, String p_action) {
 		if (p_entity != null) {
-			this.service = p_entity.getClass()
-					.getAnnotation(ServiceInfo.class).service();
-			this.plugin = p_entity.getClass().getAnnotation(ServiceInfo.class)
-					.plugin();
+			ServiceInfo info = findServiceInfo(p_entity.getClass());
+			this.service = info.service();
+			this.plugin = info.plugin();
 			// The whole entity is sent as JSON. A null entity leaves service, plugin and value
 			// null.
 			value = JsonUtil.toJSONString(p_entity);
@@ -170,4 +174,48 @@
 		return null;
 	}
 
+	/**
+	 * Finds the ServiceInfo annotation for an entity class. The class and then each superclass
+	 * are checked first, so an annotation on a class always wins over one on an interface. Only
+	 * when no class in the chain carries it are the interfaces of each level searched, nearest
+	 * first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if neither the class nor any of its ancestors carries ServiceInfo
+	 */
+	private static ServiceInfo findServiceInfo(Class<?> p_class) {
+		for (Class<?> current = p_class; current != null; current = current
+				.getSuperclass()) {
+			ServiceInfo info = current.getAnnotation(ServiceInfo.class);
+			if (info != null)
+				return info;
+		}
+		for (Class<?> current = p_class; current != null; current = current
+				.getSuperclass()) {
+			ServiceInfo info = findInterfaceServiceInfo(current.getInterfaces());
+			if (info != null)
+				return info;
+		}
+		throw new IllegalArgumentException("No ServiceInfo annotation found on "
+				+ p_class.getName() + " or its superclasses or interfaces");
+	}
+
+	/**
+	 * Searches the given interfaces, then their super-interfaces, for ServiceInfo. Returns null
+	 * when none of them carries it.
+	 */
+	private static ServiceInfo findInterfaceServiceInfo(Class<?>[] p_interfaces) {
+		for (Class<?> face : p_interfaces) {
+			ServiceInfo info = face.getAnnotation(ServiceInfo.class);
+			if (info != null)
+				return info;
+		}
+		for (Class<?> face : p_interfaces) {
+			ServiceInfo info = findInterfaceServiceInfo(face.getInterfaces());
+			if (info != null)
+				return info;
+		}
+		return null;
+	}
+
 }
